The code that drives the anti-addiction report loop is harder to follow than its job requires. Sending a report and handling its answer sit far apart, and the comment on the answer handling says that every answered request is counted, although only successful ones are. The handler is typed as nullable although it is created with the object, and the message check and the interval floor are wordier than needed. Please simplify this so that one cycle of the loop can be read in one place. The requests sent, the counting, the timing and the existing accessors must all stay as they are.

The loop has a small job: send a report, wait for the answer, and schedule the next check through MSG_CHECK. In the present code requestActive only builds the parameters and passes a new AntiAddictionActiveCallback to http.request. What happens next is decided in that private class at the bottom of the object. The class has no state of its own, and its onResponse works entirely on the state of the surrounding object. A reader who wants to know why the loop continues has to jump between the two places.

The KDoc on that class makes this worse, because it says that each answered active request counts once more. The body raises the count only inside if (isSuccess(code)), while the delayed message is sent for failed answers as well. I want the description to match the code, and that is easiest when the description sits on the function that performs the whole cycle.

The handler adds a second kind of noise. It is declared as a private var of type BaseHandler? but is initialised on the same line with a real BaseHandler. Both stop and the callback then use a safe call, which suggests a state in which there is no handler and the loop silently ends. Since the field is private, only this object could ever assign null to it, and none of the code involved in the loop does so. A private val of type BaseHandler states the real situation, and the two safe calls become plain calls.

I considered keeping the named callback class and only correcting its comment. That would be a smaller step, but it leaves the split that makes the cycle hard to read. I also considered moving the body of onResponse into a private function of the object and passing it a success flag. In that case isSuccess(code) would have to run before the started check, or the check would have to exist twice. An anonymous IResponse<Any?> inside requestActive keeps the present order: first started, then isSuccess, then the delayed message. It also keeps isSuccess(code) inside an IResponse subclass, which matters if that imported helper is an extension on that type.

Inside the object I can read interval and count directly instead of calling getInterval() and getCount(). Those accessors are probably plain reads of the fields, so the parameters carry the same strings. They have to stay as functions, because LoginTest calls AntiAddictionBusiness.getCount() and waits for the value to grow by one. For the same reason I do not turn them into Kotlin properties, which would break that call syntax. The accessor for the handler can keep its nullable return type, since a non-null value fits it.

The name lookup inside the anonymous object deserves one check. A member of IResponse called count or interval would take precedence over the field of the surrounding object. That is unlikely for a response base class, and started and handler are already resolved from inside such a subclass today, but I should confirm it when compiling.

handleMessage can shrink without changing what it accepts. Today a null message returns early, and a when with a single branch calls requestActive for MSG_CHECK. With msg?.what == MSG_CHECK, a null message yields null on the left side, which is not equal to 1, so nothing happens. A message whose what is 1 still triggers one request, and a message whose what is 2 is still ignored.

The interval floor in start reads sysConfig.antiAddictionInterval twice in order to pick the larger of two numbers. With a configured value of 10, the present condition is false and the result is 30, and coerceAtLeast(DEFAULT_INTERVAL) also gives 30. With 60, both forms give 60, and at exactly 30 both give 30. The comment above that line remains correct, including the remark that the value is recomputed on every call.

One full cycle shows that the loop behaves the same. With interval at 30 and count at 1, the request carries "30" and "1". A successful answer raises count to 2 and posts MSG_CHECK with a delay of 30000 milliseconds, both before and after the change. A failed answer leaves count at 1 and posts the same delay. If stop runs before the answer arrives, started is false and onResponse returns without counting or posting. If stop and then start both run while an answer is pending, started is true again and the old answer still schedules a check. That behaviour exists today, and I leave it alone because this work is meant only to simplify.

The existing wait in LoginTest for getCount() to reach count + 1 already covers the successful path. A more focused test should pin down that a failed answer keeps the count but still schedules a check, and that an answer after stop does neither. It should also cover configured intervals of 10, 30 and 60, because they sit on both sides of the floor and exactly on it.

@@ -30,29 +30,40 @@
   private var count: Int = 1
   private var started: Boolean = false
 
-  private var handler: BaseHandler? = BaseHandler(Looper.getMainLooper(), this)
+  private val handler: BaseHandler = BaseHandler(Looper.getMainLooper(), this)
 
   override fun handleMessage(msg: Message?) {
-    if (msg === null) {
-      return
-    }
-    when (msg.what) {
-      MSG_CHECK -> {
-        requestActive()
-      }
+    if (msg?.what == MSG_CHECK) {
+      requestActive()
     }
   }
 
+  /**
+   * Sends one active report with the current interval and count. While the loop is still started,
+   * a successful response raises the count, and every response schedules the next check.
+   */
   private fun requestActive() {
-    val param: RequestParams = RequestParams()
+    val param = RequestParams()
     param.put("openId", IRuntimeConfig.require().openId)
-    param.put("interval", getInterval().toString())
-    param.put("count", getCount().toString())
+    param.put("interval", interval.toString())
+    param.put("count", count.toString())
     val http = HttpHolder.getInstance().httpApi()
     http.request(
       WebUrl.ANTI_ADDICTION_ACTIVE,
       param,
-      AntiAddictionActiveCallback()
+      object : IResponse<Any?>() {
+        override fun onResponse(code: Int, message: String, result: Response<Any?>?) {
+          // A response that arrives after stop does not reschedule, so the loop ends there.
+          if (!started) {
+            return
+          }
+          if (isSuccess(code)) {
+            count++
+          }
+          // Converts seconds to milliseconds, so an interval of 30 gives a delay of 30000.
+          handler.sendEmptyMessageDelayed(MSG_CHECK, interval * 1000L)
+        }
+      }
     )
   }
 
@@ -61,7 +72,7 @@
     // The interval is in seconds with a floor of 30: a configured 10 becomes 30, while a
     // configured 60 stays 60. It is recomputed on every call, even while the loop is already
     // running.
-    interval = if (sysConfig.antiAddictionInterval >= DEFAULT_INTERVAL) sysConfig.antiAddictionInterval else DEFAULT_INTERVAL
+    interval = sysConfig.antiAddictionInterval.coerceAtLeast(DEFAULT_INTERVAL)
 
     if (!started) {
       started = true
@@ -96,27 +107,9 @@
   }
 
   fun stop() {
-    handler?.removeMessages(MSG_CHECK)
+    handler.removeMessages(MSG_CHECK)
     started = false
   }
 
   private const val MSG_CHECK = 1
-
-  /**
-   * Each answered active request counts once more, and the next one is scheduled after the
-   * interval until stop.
-   */
-  private class AntiAddictionActiveCallback : IResponse<Any?>() {
-    override fun onResponse(code: Int, message: String, result: Response<Any?>?) {
-      // A response that arrives after stop does not reschedule, so the loop ends there.
-      if (!started) {
-        return
-      }
-      if (isSuccess(code)) {
-        setCount(getCount() + 1)
-      }
-      // Converts seconds to milliseconds, so an interval of 30 gives a delay of 30000.
-      handler?.sendEmptyMessageDelayed(MSG_CHECK, getInterval() * 1000L)
-    }
-  }
 }
